The adapter does not follow its list reliably. When a list reports that it has changed as a whole, the rows on screen stay stale. When it reports that several neighbouring items moved together, only one row moves and the others show the wrong place. A list that lives longer than the screen also keeps the adapter, and whatever the adapter reaches, in memory. Rows should match the list after every kind of change event, and a long-lived list should not hold on to an abandoned adapter. Existing callers and single-item behaviour must stay as they are.

The job of this adapter is to keep the rows of a RecyclerView in step with an ObservableList. That depends on the callback created in setItems, and the callback has three weaknesses. It ignores one kind of event, it reports another kind incompletely, and the way it is built ties the adapter's lifetime to the list's. All three belong to the same link between list and adapter, so I want to rework that link in one go.

The ignored event is the simplest. The present onChanged has an empty body, and the comment above it says outright that a whole-list event triggers no refresh. ObservableList offers that event for implementations that cannot or do not want to describe a change as ranges. Suppose such a list goes from A, B, C to X, Y and calls onChanged. Today nothing reaches the RecyclerView, so it goes on believing there are three rows with the old content. With notifyDataSetChanged behind that event, it asks for the count again and rebinds.

A stale count is worse than stale text. If the list has shrunk and the RecyclerView still expects the old number of rows, a later bind can ask for a position that no longer exists. A full refresh is the only honest answer here, because the event carries no positions from which a finer notification could be built. It costs the animations, but setItems already accepts that price when it swaps in a list.

The move event is subtler. onItemRangeMoved receives an itemCount but passes only fromPosition and toPosition to notifyItemMoved, which describes one item. For a count of one that is right. For anything larger, the remaining items of the block are never mentioned, and the RecyclerView's idea of the order departs from the list's.

Take A, B, C, D, E with two items moved from position 0 to position 2, so the list becomes C, D, A, B, E. Today the only report is a move from 0 to 2, which describes B, C, A, D, E. That matches the list at positions 2 and 4 only. The rows at 0, 1 and 3 keep content that belongs elsewhere until something happens to rebind them.

RecyclerView.Adapter has no notification for a moved range, so the block has to be expressed as a series of single moves. Each move is read against the order left by the one before it, and so the direction matters. Moving towards the end, every item taken out lets the next one slide into fromPosition, so the source stays put and the target is always the last slot of the block, toPosition + itemCount - 1. For the example that gives 0 to 3 twice: first B, C, D, A, E, then C, D, A, B, E, which is the list.

Moving towards the start, the items already placed push the rest of the block along, so source and target both advance by one each time. With A, B, C, D, E and two items moved from 3 to 1, the moves are 3 to 1 and then 4 to 2, giving A, D, B, C, E and then A, D, E, B, C. Today only the first of those two is sent. With a count of one, both directions reduce to exactly the single notifyItemMoved(fromPosition, toPosition) sent now, so single moves do not change.

This reading takes toPosition as the index of the first moved item once the move is finished. That is the only reading that agrees with what notifyItemMoved means for one item, so I settle on it and say so in a comment. A custom list that counts its target differently for blocks would need checking, but it would already be at odds with the single-item case.

I could have covered the block with a range change over every affected position, or fallen back to a full refresh. Both would give correct content, yet both would discard the fact that these rows moved, and the present code clearly aims to pass that on. A short loop keeps the movement and is easy to verify by hand.

The lifetime problem comes from the form of the callback. It is an anonymous class inside an instance method, and it calls the adapter's notify methods, so it carries an implicit strong reference to the adapter. The list holds its callbacks. If a presenter or another longer-lived owner keeps the list across a screen rebuild, the list keeps the old adapter, and through the adapter's registered observers probably the old RecyclerView as well. Each new screen that subscribes to the same list adds another one.

I considered unsubscribing in onDetachedFromRecyclerView. That only runs when the adapter is actually taken off the RecyclerView, which a destroyed screen does not do by itself, and it would also mean resubscribing and refreshing on reattachment. A static nested callback with a WeakReference to the adapter needs no cooperation from the screen. While the RecyclerView is in use it holds its adapter strongly, so the reference cannot go empty under a live screen.

When the reference does turn out to be empty, the callback removes itself from the sending list and does nothing else. Until the next event, a small callback object stays on the list, which is harmless next to a whole view tree. Removing during dispatch is something the library's own callback registry tolerates; a hand-written ObservableList that iterates its callbacks directly should probably be checked for it. The adapter still keeps its callback in mCallbacks, now with the narrower type, so the same object remains at hand for detaching from a replaced list.

For callers nothing changes in shape. RecyclerViewBindings fetches the adapter from the RecyclerView, calls setItems and reads getItems, and those signatures stay put. setItems still rejects null with the same exception, and inserted, removed and changed ranges are forwarded with the same arguments. The visible differences are the refresh on a whole-list event and the complete block moves. The header comment speaks only of ranged changes, so it has to mention the full refresh and the weak link too.

Tests should register an AdapterDataObserver and drive a small fake ObservableList. They should pin that onChanged yields one full refresh, that a single move yields exactly one move with unchanged positions, and that the two block moves above, replayed on a plain list, produce the final order. A block whose source and target are equal should leave the order alone. The weak reference is harder to test, since collection cannot be forced reliably, so I would leave that part to review rather than write a flaky check.

@@ -2,7 +2,8 @@
  * Binds each item of an ObservableList to a RecyclerView row through data binding. Each holder
  * keeps its binding and variable id, and onBindViewHolder sets the item, applies bindings at once
  * and sets clickability. setItems subscribes to the list and forwards ranged changes as
- * fine-grained notifications. The no-argument constructor leaves -1 markers, so a subclass must
+ * fine-grained notifications and whole-list changes as a full refresh. The list refers to the
+ * adapter only weakly. The no-argument constructor leaves -1 markers, so a subclass must
  * provide onCreateViewHolder, as MVPMultiTypeRecyclerAdapter does.
  */
 package de.renvivex.mvplib.view;
@@ -18,11 +19,12 @@
 
 import de.renvivex.mvplib.util.IClickableListItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MVPRecyclerAdapter<TItem> extends RecyclerView.Adapter<MVPRecyclerAdapter.MVPViewHolder> {
     private ObservableList<TItem> mItems;
-    private ObservableList.OnListChangedCallback<ObservableList<TItem>> mCallbacks;
+    private ListChangedCallback<TItem> mCallbacks;
     private int mLayoutId;
     private int mItemId;
 
@@ -68,6 +70,21 @@
 
     public List<TItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Reports a moved block as single moves, because RecyclerView has no notification for a moved
+     * range. toPosition is the index of the first moved item after the whole move.
+     */
+    private void notifyBlockMoved(int fromPosition, int toPosition, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            if (fromPosition < toPosition) {
+                // Each item taken out lets the next one slide into fromPosition.
+                notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+            } else {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
     }
 
     @Override
@@ -88,6 +105,10 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Shows the given list and follows its changes. The list may outlive this adapter, since the
+     * subscription does not keep the adapter in memory.
+     */
     public void setItems(ObservableList<TItem> items) {
         if (items == null)
             throw new IllegalArgumentException(this.getClass().getName() + ": items must not be null.");
@@ -102,39 +123,64 @@
         // A full refresh covers the swap, and later edits arrive through the callback below.
         notifyDataSetChanged();
 
-        ObservableList.OnListChangedCallback<ObservableList<TItem>> dataChangedListener = new ObservableList.OnListChangedCallback<ObservableList<TItem>>() {
-
-            // A whole-list onChanged event triggers no refresh here; only the ranged events reach
-            // the RecyclerView.
-            @Override
-            public void onChanged(ObservableList<TItem> sender) {
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<TItem> sender, int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<TItem> sender, int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<TItem> sender, int fromPosition, int toPosition, int itemCount) {
-                // Only the from and to positions are forwarded, so a moved range is reported as a
-                // single item move.
-                notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<TItem> sender, int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
-            }
-        };
-
-        mCallbacks = dataChangedListener;
-        mItems.addOnListChangedCallback(dataChangedListener);
+        mCallbacks = new ListChangedCallback<>(this);
+        mItems.addOnListChangedCallback(mCallbacks);
+    }
+
+    /**
+     * Forwards list events to an adapter without keeping it alive. The list holds this callback
+     * strongly, so a strong reference here would tie the adapter to the lifetime of the list.
+     */
+    private static class ListChangedCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final WeakReference<MVPRecyclerAdapter<T>> mAdapter;
+
+        ListChangedCallback(MVPRecyclerAdapter<T> adapter) {
+            this.mAdapter = new WeakReference<>(adapter);
+        }
+
+        // Returns null once the adapter is gone, and then also ends the subscription.
+        private MVPRecyclerAdapter<T> getAdapter(ObservableList<T> sender) {
+            MVPRecyclerAdapter<T> adapter = mAdapter.get();
+            if (adapter == null)
+                sender.removeOnListChangedCallback(this);
+            return adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            MVPRecyclerAdapter<T> adapter = getAdapter(sender);
+            // The event carries no positions, so only a full refresh is possible.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            MVPRecyclerAdapter<T> adapter = getAdapter(sender);
+            if (adapter != null)
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            MVPRecyclerAdapter<T> adapter = getAdapter(sender);
+            if (adapter != null)
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            MVPRecyclerAdapter<T> adapter = getAdapter(sender);
+            if (adapter != null)
+                adapter.notifyBlockMoved(fromPosition, toPosition, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            MVPRecyclerAdapter<T> adapter = getAdapter(sender);
+            if (adapter != null)
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
     }
 
     public static class MVPViewHolder<T> extends RecyclerView.ViewHolder {
